Forum posts and comments that the app loads ahead of need, for a course or thread the user has not opened, can only be saved as ordinary forum work. Every forum job carries the same priority, so a long run of such saves holds up a like or a comment save that the user is waiting for. Callers need a way to mark a list of posts or comments as loaded ahead of need, so that its save gives way to other waiting forum work. Saves made the way callers make them today must keep their current priority.

Both list saves here do one thing: wrap their arguments in a job and hand it to addJobInBackground. The first constructor argument is the literal 1 in each, and the comment in saveForumPostComments says that every method passes priority 1, so no forum job is ranked above another. That suits lists the user has just asked for. It does not suit lists loaded early for something not yet opened, because the queue has no means of telling the two apart.

The effect shows once several jobs are waiting. Suppose a list is loaded early for course 12 and user 3, and the user then likes post 7 before that save has started. Today the list is queued as SaveForumPostJob(1, list, 12, 3), and the like also carries 1. With equal priorities the queue falls back on the order of arrival, so the like waits for a list nobody is looking at. Under the new lines, a caller using savePrefetchedForumPosts(list, 12, 3) queues SaveForumPostJob(0, list, 12, 3), and the waiting like is taken first. Comments behave the same way: an early list for post 7 goes in with 0, while saveForumPostComments(list, 7, 3) still goes in with 1.

I considered raising the likes instead and leaving the lists alone. That would change the priority of every existing like, and it is risky: a like could overtake the save of the very list that contains its post, and the older list would then probably be written over it. Lowering only what a caller explicitly declares as loaded early leaves the present order intact for everybody else. The cloud data store already calls saveForumPosts and saveForumPostComments with three arguments, and those calls keep compiling and keep priority 1.

I also prefer two separately named methods to a priority argument. A bare number would let each caller invent its own ranking, and a boolean at the end of the call would say little to a reader. The name states the reason for the lower rank, and the number stays in one private constant. Zero is the natural value, since the job queue library picks higher numbers first and everything else here uses 1. No new job class is needed, as the existing ones already take the priority as their first argument.

The lower rank has a cost that callers must know about. If an early list for a course is still waiting and the user opens that course, a fresh list saved with 1 runs first, and the older one runs after it. Depending on how the job writes its rows, the older data may then replace the newer, or undo a like made in between. I cannot rule that out from this class, so the Javadoc on both methods limits them to a course or post that is not open. Whoever adds the first caller should check what the jobs do with rows that already exist.

Priority only decides which waiting job is picked next. A list save that has already started is not interrupted, so a like arriving in the middle of it may still have to wait, depending on how many threads the queue is given. Early lists also keep their order among themselves, since they all share the value 0. I assume that the job classes pass their first argument on to the queue as the priority, as the existing comments say; that is worth a quick look before relying on it.

Two comments would become false and have to move with the code. The file header says each public method builds a job with priority 1, and the comment in saveForumPostComments claims that no forum job is ranked above another. Both should now name the exception, otherwise the next reader would trust a rule that no longer holds.

A test can assign a mock to the public mJobManager field and capture the job passed to addJobInBackground. It should pin down that each new method queues exactly one job, of the same class as its ordinary counterpart, with priority 0. It should also check that saveForumPosts and saveForumPostComments still queue theirs with priority 1, because that is the promise existing callers depend on. Comparing the two priorities directly would be useful as well, since the ranking matters more than the exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns forum post, comment and like actions into background jobs so callers never wait for a
- * database write. Each public method wraps its arguments in one job object with priority 1 and
- * passes it to addJobInBackground, which returns at once. The job's own onRun later does the
+ * database write. Each public method wraps its arguments in one job object and passes it to
+ * addJobInBackground, which returns at once. Jobs carry priority 1, except those for prefetched
+ * lists, which carry 0 and so give way to the others. The job's own onRun later does the
  * SQLite write on the queue's thread. The JobManager field is set by the members injector after
  * construction, so these methods need an injected instance.
  */
@@ -26,6 +27,12 @@
 @Singleton
 public class ForumPostWorker {
 
+        /*
+         * For lists loaded before the user asks for them. The queue picks higher numbers first,
+         * so a waiting job with priority 1 is taken before one of these.
+         */
+        private static final int PREFETCH_PRIORITY = 0;
+
         @Inject
         public JobManager mJobManager;
 
@@ -36,13 +43,37 @@
    public void saveForumPostComments(List<Comment> entityList, int postId, int userId)
    {
        // Example: saveForumPostComments(list, 7, 3) queues SaveForumPostCommentJob(1, list, 7, 3).
-       // Every method here passes priority 1, so no forum job is ranked above another.
+       // Every method here passes priority 1, except the two for prefetched lists, which rank lower.
        mJobManager.addJobInBackground(new SaveForumPostCommentJob(1,entityList,postId,userId));
+   }
+
+   /**
+    * Saves comments that were loaded before the user opened the post. The job gives way to all
+    * other waiting forum jobs.
+    *
+    * Use it only for a post that is not open: the list may be written after a newer save for
+    * the same post. For an open post call saveForumPostComments.
+    */
+   public void savePrefetchedForumPostComments(List<Comment> entityList, int postId, int userId)
+   {
+       mJobManager.addJobInBackground(new SaveForumPostCommentJob(PREFETCH_PRIORITY,entityList,postId,userId));
    }
 
    public void saveForumPosts(List<ForumPost> entityList, int courseId, int userId)
    {
        mJobManager.addJobInBackground(new SaveForumPostJob(1,entityList,courseId,userId));
+   }
+
+   /**
+    * Saves posts that were loaded before the user opened the course. The job gives way to all
+    * other waiting forum jobs.
+    *
+    * Use it only for a course that is not open: the list may be written after a newer save or
+    * like for the same posts. For an open course call saveForumPosts.
+    */
+   public void savePrefetchedForumPosts(List<ForumPost> entityList, int courseId, int userId)
+   {
+       mJobManager.addJobInBackground(new SaveForumPostJob(PREFETCH_PRIORITY,entityList,courseId,userId));
    }
 
    public void saveLikeForumPost(int forumPostId, int userId)
